The icon set builds the PartyPopper, History and X icons during initialization but throws the results away, so no screen can use a close button, a history entry or a celebration glyph. These three icons should be available as constants like the others.

Most calls to IconFactory.create in the static initializer store their result in a public static final field. Near the end of the block, though, the PartyPopper, History and X calls are plain statements. Each builds a full IconData from its path strings and then discards it. The work is paid for at class load, but no code can get at the result. That is the gap: any screen that wants a close "X" or a history icon has nothing to point at. The only option is to call IconFactory.create again with copied path data, which would duplicate the strings this class exists to keep in one place.

The fix that matches the class is to declare three more final fields beside the existing ones and assign the results of the existing calls. I am not adding a lookup by name or a lazy accessor. Every other icon is a plain constant, callers already read fields such as Icons.chevronDownIcon and Icons.logOutIcon directly, and the header comment says nothing is loaded lazily. Lock, Pencil, CircleCheck and Smartphone are also discarded, but I keep this change to the three that sit near the end of the block.

Because the fields are final, each needs exactly one assignment in the static block, and the comment above the fields already says so. The path strings, the names passed to create, and the order of the calls stay exactly as they are. Existing fields and their callers are untouched, and the Google builder still runs last. A test should check that the three new constants are non-null once the class is initialized. It should also check that xIcon is built from the two diagonals.

As an example, today IconFactory.create("X", "M18 6 6 18", "m6 6 12 12") runs and its value is dropped. Afterwards the same call fills xIcon with two strokes: one from (18,6) to (6,18), and a relative one from (6,6) by (12,12) to (18,18). They cross at (12,12). Likewise, historyIcon holds the open arc starting at (3,12), the corner mark M3 3v5h5 and the clock hands M12 7v5l4 2.

@@ -53,6 +53,9 @@
     public static final IconData infoIcon;
     public static final IconData receiptIcon;
     public static final IconData circlePauseIcon;
+    public static final IconData partyPopperIcon;
+    public static final IconData historyIcon;
+    public static final IconData xIcon;
     public static final IconData googleIcon;
 
     static {
@@ -118,10 +121,12 @@
         IconFactory.create("Smartphone", "M8 2h8a2 2 0 0 1 2 2v16a2 2 0 0 1 -2 2h-8a2 2 0 0 1 -2 -2v-16a2 2 0 0 1 2 -2Z", "M12 18h.01");
         infoIcon = IconFactory.create("Info", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M12 16v-4", "M12 8h.01");
         receiptIcon = IconFactory.create("Receipt", "M12 17V7", "M16 8h-6a2 2 0 0 0 0 4h4a2 2 0 0 1 0 4H8", "M4 3a1 1 0 0 1 1-1 1.3 1.3 0 0 1 .7.2l.933.6a1.3 1.3 0 0 0 1.4 0l.934-.6a1.3 1.3 0 0 1 1.4 0l.933.6a1.3 1.3 0 0 0 1.4 0l.933-.6a1.3 1.3 0 0 1 1.4 0l.934.6a1.3 1.3 0 0 0 1.4 0l.933-.6A1.3 1.3 0 0 1 19 2a1 1 0 0 1 1 1v18a1 1 0 0 1-1 1 1.3 1.3 0 0 1-.7-.2l-.933-.6a1.3 1.3 0 0 0-1.4 0l-.934.6a1.3 1.3 0 0 1-1.4 0l-.933-.6a1.3 1.3 0 0 0-1.4 0l-.933.6a1.3 1.3 0 0 1-1.4 0l-.934-.6a1.3 1.3 0 0 0-1.4 0l-.933.6a1.3 1.3 0 0 1-.7.2 1 1 0 0 1-1-1z");
-        IconFactory.create("PartyPopper", "M10 2.015a3 3 0 0 1 .836 3.216", "M14.53 8.849c0-.798.37-1.596 1.755-1.596 1.126 0 1.855-.515 1.855-1.684C18.153 2.948 20.6 2 22 2", "M15 2h.01", "M21 16h.01", "M22 11.764a3 3 0 0 0-4.246.247", "M22 7h.01", "M3.828 15.828 8.13 20.13", "m5.46 11.462 7.001 7", "M6 3h.01", "M6.591 8.465a1 1 0 0 1 1.585-.249l7.595 7.454a1 1 0 0 1-.341 1.646l-12.134 4.68A1 1 0 0 1 2 20.713L6.54 8.579z");
+        partyPopperIcon = IconFactory.create("PartyPopper", "M10 2.015a3 3 0 0 1 .836 3.216", "M14.53 8.849c0-.798.37-1.596 1.755-1.596 1.126 0 1.855-.515 1.855-1.684C18.153 2.948 20.6 2 22 2", "M15 2h.01", "M21 16h.01", "M22 11.764a3 3 0 0 0-4.246.247", "M22 7h.01", "M3.828 15.828 8.13 20.13", "m5.46 11.462 7.001 7", "M6 3h.01", "M6.591 8.465a1 1 0 0 1 1.585-.249l7.595 7.454a1 1 0 0 1-.341 1.646l-12.134 4.68A1 1 0 0 1 2 20.713L6.54 8.579z");
         circlePauseIcon = IconFactory.create("CirclePause", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M10 15L10 9", "M14 15L14 9");
-        IconFactory.create("History", "M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8", "M3 3v5h5", "M12 7v5l4 2");
-        IconFactory.create("X", "M18 6 6 18", "m6 6 12 12");
+        historyIcon = IconFactory.create("History", "M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8", "M3 3v5h5", "M12 7v5l4 2");
+        // The two diagonals of X cross at (12,12): M18 6 6 18 runs from (18,6) to (6,18), and
+        // m6 6 12 12 moves to (6,6) and draws by (12,12) to (18,18).
+        xIcon = IconFactory.create("X", "M18 6 6 18", "m6 6 12 12");
         // Google does not go through IconFactory.create. A builder named Google is created with
         // four 24.0f arguments and the other values shown. Its single path is added next, and
         // build() is called last to produce the IconData, so any path meant for this icon must be
